The resident notification can turn an item's red dot on, but it cannot turn one off. Once the cooling, speed-up, power or WeChat dot is set, the only refresh path runs the hourly random pick again and redraws whatever the stored state says. Nothing clears the dot of the item the user has just handled. Callers need a way to say "this item is done": its stored dot goes off, its label and color return to normal, and no new random dot appears as a side effect. Without this the notification keeps nagging about work that is already finished.

Today `updateRedPoints` does two jobs in one method. First, under an hourly time control, it stamps `CleanPrefs.setRnCheckRedTipLastTime`, may pick a random new dot through `pickRandomRedPoint`, and reschedules the next scan. Then it draws the four item dots from the `CleanPrefs` flags: the red label text and `Color.RED` when a flag is on, and the normal string with `style.getTextColor()` when it is off. The only public entry is `refreshCpuNotification`. Nothing in the class ever calls `setRnTempRed(false)` or the other setters with false. A dot, once on, stays on as far as this class is concerned.

The click intents already name each item through `key_event_position`: "coolClean", "speedUp", "powerClean" and "wechatClean" for the four dotted items, plus "clean" and "set". Using those same strings as the argument of a new public clear method is the most natural vocabulary. The handler service that receives the click probably has that value in hand already, so it can pass it straight through.

I considered having callers flip the `CleanPrefs` flag themselves and then call `refreshCpuNotification`. That path runs the time-controlled block. If more than an hour has passed since the last check, it stamps the time and may pick a new random dot immediately. The user would then clear one dot and possibly see another appear in the same refresh. The clean path has to redraw the dots without that block. So I am splitting `updateRedPoints`: the time-controlled part stays, and the drawing part moves into a private `applyRedPoints` that `updateRedPoints` calls at its end. The four drawing blocks keep their exact bodies, so `refreshCpuNotification` behaves as before. The moved blocks still write to `residentViews` and not to the parameter. Both callers pass the cached views, so that holds, and I note it in the new comment and update the old one.

The position-to-flag mapping goes into a private helper next to `pickRandomRedPoint`, which is its mirror image. It returns false for anything it does not know, including "clean", whose dot is driven by `updateCleanText`, and "set", which has no dot. The public `clearRedPoint(style, position)` clears the flag first, before checking the cache. That way the stored state is correct even when the method falls back to `createNotification`, which a null style or a missing cache forces, just as in the other refresh methods. With a cache and a style, it calls `applyRedPoints` and then `buildNotification`, so the result still passes through the trial inflation and gets fresh content and delete intents.

Example one: the temp and wx flags are on and the cache exists. `clearRedPoint(style, "coolClean")` sets the temp flag false. `applyRedPoints` then hides `tv_cpu_cool_red_point`, sets `tv_cpu_cool` to `resident_notification_cpu_cool` in the style's text color, and leaves the wx dot visible with `wechat_clean_red` in red. The check timestamp is untouched, so the next `refreshCpuNotification` keeps its hourly schedule. Under the present code the only option is `refreshCpuNotification`. It would redraw the cpu item red again, because the flag is still true, and might add a dot.

Example two: `clearRedPoint(style, "set")` changes no flag. With a cache, it redraws the dots as stored and rebuilds, which can differ from the view content that `rebuildNotification` would give, since that method redraws nothing. With a null style it returns null, like the other public methods. Unknown or null positions are safe because the helper compares with the constant on the left.

One limit I accept: the fallback `createNotification` does not draw item dots at all, since `fillViews` only resets the wx label. A cleared dot therefore cannot reappear there either. I am not touching the missing `break` after the "w" case in `pickRandomRedPoint`. It falls into `default`, which only breaks, and it is outside this task.

A test should pin down several things. Clearing each of the four positions turns off only its own flag. Clearing leaves `getRnCheckRedTipLastTime` unchanged and never sets another flag, even when more than an hour has passed. "clean", "set" and null change no flag. `refreshCpuNotification` still redraws the same labels and colors as before the split.

@@ -40,9 +40,9 @@
     private static final String TAG = "ResidentNotificationHelper";
 
     /**
-     * Only refreshCpuNotification calls this, passing the cached residentViews, which is also the
-     * object the body writes to. The clean item is not handled here; its dot is driven by
-     * updateCleanText.
+     * Only refreshCpuNotification calls this, passing the cached residentViews. It may pick a new
+     * dot under the hourly time control and then draws the dots through applyRedPoints. The clean
+     * item is not handled here; its dot is driven by updateCleanText.
      */
     private static void updateRedPoints(RemoteViews views,
                                         ResidentNotificationStyle style) {
@@ -63,6 +63,20 @@
             pickRandomRedPoint(currentTime);
 
             CleanAlertManager.scheduleNextScan(ActivityTracker2.getContext());
+        }
+
+        applyRedPoints(views, style);
+    }
+
+    /**
+     * Shows or hides the four item dots and their labels from the CleanPrefs state without picking
+     * any new dot. Callers pass the cached residentViews, which is also the object the body writes
+     * to.
+     */
+    private static void applyRedPoints(RemoteViews views,
+                                       ResidentNotificationStyle style) {
+        if (views == null || style == null) {
+            return;
         }
 
         // 更新红点
@@ -461,6 +475,26 @@
     }
 
     /**
+     * Turns off the stored red dot of one item, named by the same key_event_position value its
+     * click intent carries. Returns false for positions that have no dot here, such as "clean" and
+     * "set", and for null.
+     */
+    private static boolean clearRedPointPref(String position) {
+        if ("coolClean".equals(position)) {
+            CleanPrefs.setRnTempRed(false);
+        } else if ("speedUp".equals(position)) {
+            CleanPrefs.setRnSpeedUpRed(false);
+        } else if ("powerClean".equals(position)) {
+            CleanPrefs.setRnPowerRed(false);
+        } else if ("wechatClean".equals(position)) {
+            CleanPrefs.setRnWxRed(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Overrides only the package name, resources and theme. System services and everything else
      * still come from the base context, which is why canInflate can obtain its inflater from the
      * base context.
@@ -517,6 +551,20 @@
     }
 
     /**
+     * Clears the red dot of the item named by position (a key_event_position value) and redraws
+     * the cached dots without picking a new one or touching the hourly check time. The stored dot
+     * is cleared even when this falls back to a full create for a missing cache or null style.
+     */
+    public static Notification clearRedPoint(ResidentNotificationStyle style, String position) {
+        clearRedPointPref(position);
+        if (residentViews == null || style == null) {
+            return createNotification(style);
+        }
+        applyRedPoints(residentViews, style);
+        return buildNotification(residentViews);
+    }
+
+    /**
      * Repackages the cached views as they are, giving them a new timestamp and fresh content and
      * delete intents without touching any view content.
      */
